The label for the largest chart value in the trends report can disagree with the chart. When a report with a smaller maximum replaces one with a larger maximum, the chart takes the new maximum but the label keeps the old amount, so the bars are read against a wrong number. The old amount also stays after the report is hidden and the chart is cleared. The label should always show the maximum of the report in the chart, and stay empty after a hide. Values that arrive while the chart has no report must not appear in the label.

The label with the id max_graph_value tells the user what the tallest bar in the trends chart stands for. It is only useful if it names the same maximum that the chart itself uses. Two methods write it today, showReportData and showReportValue, and a third method, hideReport, changes the chart without touching the label at all.

The main fault is in showReportData. It reads the chart's current maxValue, takes the absolute value of that and of trendsReportMaxValue, and writes the label only if the current one is smaller. The call to setReportPeriods after that check is unconditional, so the chart receives trendsReportMaxValue in every case. The label therefore changes only when the new maximum is larger in absolute value than the chart's current one, while the chart's maximum goes wherever the new report puts it.

Take a chart whose maximum is 500 and a new report whose maximum is 300. Under the present lines 500 is not below 300, so the label keeps the localized 500, and setReportPeriods then hands 300 to the chart. The user sees bars drawn for a maximum of 300 next to a label that says 500. Under the new lines showReportData writes the localized 300 without looking at the earlier maximum, and the same 300 goes to the chart.

The same check fails in a less obvious way when only the sign differs. With a current maximum of -500 and a new one of 500, both absolute values are 500, compareTo returns zero, and the label keeps the text for -500 although the chart is given 500. A first report whose maximum is zero has a similar problem if the chart starts at zero, because the label is then never written. Dropping the comparison covers all of these cases at once.

The comparison itself is not wrong everywhere. In showReportValue a single value arrives for a chart that already has a maximum, and raising that maximum only when the new value is larger is the right rule there. The mistake is applying that rule in showReportData, where a whole new list of periods arrives with its own maximum. So I keep the comparison in showReportValue and remove it from showReportData, and the comments that explain the absolute values and the use of compareTo belong with the comparison that remains.

I considered reading the label back from the chart, that is, always formatting maxValue after each call. That would rest on setReportPeriods storing its second argument in maxValue before it returns. It probably does, but the display does not need that assumption, because both methods already hold the exact ReportValue they pass on. Writing the label from that argument is simpler and cannot pick up an older value.

The second gap is hideReport. It calls resetAdapter on the chart and nothing else, so an amount such as 500 stays beside a chart that has just been cleared. The method leaves the view's visibility alone, and hide is the one that sets GONE, so the leftover text can really be seen. Emptying the label in the same method closes that gap, and I leave the visibility behaviour as it is.

Clearing the text alone would still let a late value bring it back. The values passed to showReportValue probably come from loads that finish at their own pace, so one of them can arrive after hideReport. If the chart's maximum is 500 at that point and the value is 700, the present lines write 700 into the label of a chart without a report. I want the label to stay empty in that situation.

For that the view has to know whether the chart holds a report. I use one private boolean, chartHoldsReport, which showReportData sets and hideReport clears. Asking the chart would be the alternative, but that needs a query on TrendsBarChartView which I would have to check first, while both events that matter already pass through this view. The flag starts as false, so a value that arrives before the first report does not reach the label either.

I gate only the label and not the chart. In the example with 700 after a hide, showReportValue still calls setMaxValue exactly as it does now, so the chart sees the same sequence of calls as before. The next showReportData gives the chart the maximum of its own report through setReportPeriods and writes the label from the same value, so nothing is lost by keeping the label empty in between.

While a report is in the chart, showReportValue must behave as it does today. With a current maximum of 200 and a value of -350, 200 is below 350, so the label shows the localized -350 and the chart receives that value. With a value of 150 neither changes. An equal amount in a different scale, such as 5.00 against 5.0, also changes neither, because compareTo ignores scale.

Both writers need the same lookup and the same formatting through TextUtils2.formatDecimal, so I put those into one small private function, with a second one beside it that empties the text. The displayed format stays the same, since it is the same formatDecimal call on the same getLocalized result. I also let showReportValue look up the chart once and keep it in a local variable, as the method uses it twice.

Nothing changes in the public surface. The signatures of hideReport, showReportData and showReportValue stay as they are, and the fragment that finds this view with findViewById under ViewIds.trends_report_details_view compiles and works as before. The comments on these three methods do need attention: the one on showReportData currently states that the chart gets the new maximum even when the label is not updated, which describes the fault and stops being true.

A test should drive the view through its ReportView methods and read the label's text. It should show a maximum of 500 and then one of 300, and expect the localized 300; it should also go from -500 to 500 and expect the positive amount. After hideReport it should expect an empty label, and still an empty one after a showReportValue of 700. Finally, it should show a new report and check that the label returns, that a larger single value raises it, and that a smaller one leaves it alone.

@@ -4,7 +4,9 @@
  * drives it through the ReportView methods: setListener first, then the period list, the current
  * period, the report and the chart data. The chart and the rows report user actions back through
  * that listener. Child views are looked up by id once and then served from a small cache, and the
- * rows get their data from the latest report passed to setReport.
+ * rows get their data from the latest report passed to setReport. The label follows the report in
+ * the chart: showReportData replaces it, showReportValue can only raise it, and hideReport
+ * empties it.
  */
 package de.veldadex.ui.view
 
@@ -52,6 +54,11 @@
      */
     private lateinit var listener: ReportView.ReportListener
     /**
+     * True from showReportData until hideReport. While it is false the chart has no report, so
+     * showReportValue leaves the label for the largest value alone.
+     */
+    private var chartHoldsReport = false
+    /**
      * Created lazily by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -113,11 +120,15 @@
     }
 
     /**
-     * Clears the chart's adapter but leaves this view's visibility unchanged; hide is the call
-     * that sets GONE.
+     * Clears the chart's adapter and the label for its largest value, but leaves this view's
+     * visibility unchanged; hide is the call that sets GONE.
      */
     override fun hideReport() {
         (findCachedView(ViewIds.bar_chart_graph) as TrendsBarChartView).resetAdapter()
+
+        // The old maximum means nothing without the bars it belonged to.
+        chartHoldsReport = false
+        clearMaxValueLabel()
     }
 
     override fun hide() {
@@ -162,23 +173,15 @@
     }
 
     /**
-     * Unlike showReportValue, this always passes the new maximum to the chart through
-     * setReportPeriods, even when the label is not updated.
+     * Unlike showReportValue, this replaces the maximum whatever its size: the label shows the
+     * new value, and the chart gets the same value through setReportPeriods. Example: after a
+     * report with a maximum of 500, a report with a maximum of 300 sets the label to 300.
      */
     override fun showReportData(trendsReportMaxValue: ReportValue, periods: List<ReportPeriod>, currentSelectedPeriodIdentifier: String) {
-        // The current maximum and the new value are both compared by absolute value. With a
-        // current maximum of -500 and a new one of 300, 500 is not below 300, so the label keeps
-        // its text.
-        val currentMaxValue = (findCachedView(ViewIds.bar_chart_graph) as TrendsBarChartView).maxValue.value.toBigDecimal().abs()
-        val newMaxValue = trendsReportMaxValue.value.toBigDecimal().abs()
-
-        // compareTo is used rather than equals, so BigDecimal values with different scales, such
-        // as 5.0 and 5.00, count as equal, and equal values leave the label unchanged.
-        if (currentMaxValue.compareTo(newMaxValue) < 0) {
-            // set as the new max value
-            val maxGraphValue = findCachedView(ViewIds.max_graph_value) as TextView
-            maxGraphValue.text = TextUtils2.formatDecimal(trendsReportMaxValue.getLocalized())
-        }
+        // The earlier maximum is not compared here, because it belongs to the report that is
+        // being replaced.
+        chartHoldsReport = true
+        showMaxValueLabel(trendsReportMaxValue)
 
         (findCachedView(ViewIds.bar_chart_graph) as TrendsBarChartView).setReportPeriods(periods, trendsReportMaxValue, currentSelectedPeriodIdentifier)
     }
@@ -191,18 +194,28 @@
      * Raises the chart maximum and its label only when the new value is larger in absolute value.
      * Example: with a current maximum of 200 and a value of -350, 200 is below 350, so the label
      * shows the localized -350 and the chart's maximum becomes that value. A value of 150 changes
-     * neither.
+     * neither. While the chart has no report, a larger value still goes to the chart, but the
+     * label is not written.
      */
     override fun showReportValue(reportValue: ReportValue) {
-        val currentMax = (findCachedView(ViewIds.bar_chart_graph) as TrendsBarChartView).maxValue.value.toBigDecimal().abs()
+        val barChart = findCachedView(ViewIds.bar_chart_graph) as TrendsBarChartView
+
+        // The current maximum and the new value are both compared by absolute value. With a
+        // current maximum of -500 and a new value of 300, 500 is not below 300, so nothing
+        // changes.
+        val currentMax = barChart.maxValue.value.toBigDecimal().abs()
         val newMax = reportValue.value.toBigDecimal().abs()
 
+        // compareTo is used rather than equals, so BigDecimal values with different scales, such
+        // as 5.0 and 5.00, count as equal, and equal values leave the maximum unchanged.
         if (currentMax.compareTo(newMax) < 0) {
+            // A value can arrive after hideReport; the label then stays empty.
+            if (chartHoldsReport) {
+                showMaxValueLabel(reportValue)
+            }
+
             // set as the new max value
-            val maxGraphValue = findCachedView(ViewIds.max_graph_value) as TextView
-            maxGraphValue.text = TextUtils2.formatDecimal(reportValue.getLocalized())
-
-            (findCachedView(ViewIds.bar_chart_graph) as TrendsBarChartView).setMaxValue(reportValue)
+            barChart.setMaxValue(reportValue)
         }
     }
 
@@ -398,6 +411,23 @@
     }
 
     /**
+     * Writes the localized value into the label for the largest chart value. Callers hand the
+     * same value to the chart, so that the label and the bars agree.
+     */
+    private fun showMaxValueLabel(maxValue: ReportValue) {
+        val maxGraphValue = findCachedView(ViewIds.max_graph_value) as TextView
+        maxGraphValue.text = TextUtils2.formatDecimal(maxValue.getLocalized())
+    }
+
+    /**
+     * Empties the label for the largest chart value; the next showReportData fills it again.
+     */
+    private fun clearMaxValueLabel() {
+        val maxGraphValue = findCachedView(ViewIds.max_graph_value) as TextView
+        maxGraphValue.text = ""
+    }
+
+    /**
      * Returns the view with the given id from this view's hierarchy and caches the result. A null
      * lookup result is also stored, but because a null entry reads the same as a missing one, that
      * id is looked up again on the next call.
